Every account call builds its request body by hand: a new HashMap, then one put per field, then passing the map on. The same few lines repeat in the code request, register, log-in, password reset and profile save, and the "mobile" and "pwd" fields are typed out three times. Each new call copies the pattern, and it is easy to misname a key in one place only. I want each call to state its fields in a single expression, with the map built in one place. The bodies sent to the server and what every caller gets back must stay exactly as they are.

Today each public method in AccountManager that talks to the server follows the same steps. It declares a local Map<String, String> params = new HashMap<>(), calls params.put once per field, and hands the map to post, startSession or call. requestCode does it with two fields, login with two, resetPassword with three, register with five and saveUserAccount with six. logout passes an empty new HashMap<>() inline. What differs between these methods is the path, the field names and the values. The scaffolding around them is the same in every case.

The repetition is not just untidy. The key strings are the wire protocol, and they are spread across eighteen put statements. "mobile" and "pwd" appear in register, login and resetPassword. If one of them is mistyped in a single method, that call sends a body the server rejects, and nothing in the code points to it. When the fields of a call sit together in one expression, it is much easier to read a call against the server's contract. It also keeps the next endpoint someone adds from copying the four-line ritual again.

I will add one private static helper. It takes alternating names and values as varargs and returns a filled HashMap. It loops over the array two entries at a time and puts each pair. Each method then passes params("mobile", mobile, "type", type) and similar straight to post, startSession or call, with no local variable.

I considered two other shapes the code suggests. One is a credentials(mobile, pwdHash) helper for the three calls that share mobile and pwd. It only covers half the duplication, and register and saveUserAccount would still build maps by hand. The other is a small builder with a chained put. That adds a type for something a single static method already does, and the file's own style is plain private helpers, like post and startSession. Varargs keeps each call site to one expression and needs no new import, because HashMap and Map are already imported.

The helper has to handle an odd number of arguments. That can only come from a mistake inside this class, since the helper is private. I will throw an IllegalArgumentException at once rather than read past the end of the array or drop the last name silently. No caller outside the class can reach that path, so no caller sees a new exception.

Null values need care too. saveUserAccount passes account.getNickname() and account.getBirthday(), and either may be null for a partly filled profile. Today params.put("nickname", null) stores a null value, and HashMap allows that. The helper calls the same HashMap.put, so a null value is stored the same way. The String.valueOf wrappers around the numeric fields in register and saveUserAccount stay exactly as they are, so those values are still converted the same way. The result is still a HashMap, and a HashMap never had a defined iteration order, so whatever order the request layer sees is not something anything could have relied on.

Two examples. For login("13800000000", "abc", cb), the present code builds a HashMap with mobile → "13800000000" and pwd → "abc" and passes it with "/account/login" to startSession. The new code calls params("mobile", "13800000000", "pwd", "abc"), which puts the same two entries into a new HashMap and passes it along the same path. For a profile with nickname null and sex 1, saveUserAccount today stores nickname → null and sex → "1". The new code passes "nickname", null, "sex", "1" as pairs and gets the same two entries. logout gets params() with no arguments: the loop never runs and an empty HashMap results, the same as the inline new HashMap<>() it replaces.

Nothing else in the class changes. The signatures of requestCode, register, login, resetPassword, logout and saveUserAccount stay the same. The paths stay the same, and so does the lambda that saveUserAccount hands to call to store the saved entity in UserManager. Callers such as the login and register fragments, the profile presenter and the test base still pass the same arguments and get the same callbacks. The comments on the public methods describe what each call sends and does, and that stays true, so none of them needs changing.

A test should fix the request bodies rather than the structure. For each of the five calls that send fields, it should capture the map that reaches UserManager.post and compare its entry set with the expected names and values. That includes a saveUserAccount call with a null nickname, to show the key is still there with a null value. logout should still send an empty map. A small case should call the helper with an odd number of strings and expect an IllegalArgumentException, so that a future call site cannot silently lose a trailing field.

This is a pure refactor of how request bodies are built. The server sees the same names and values, the generation check in call behaves as before, and the five hand-built maps collapse into one place that owns the pattern.

@@ -32,55 +32,44 @@
 
     /** Sends an SMS code of the type (RandomCodePresenter.TYPE_*) to the phone. */
     public void requestCode(String mobile, String type, RequestCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
-        params.put("type", type);
-        post("/account/code", params, callback);
+        post("/account/code", params("mobile", mobile, "type", type), callback);
     }
 
     /** account: mobile, password hash, SMS code; the new user is logged in. */
     public void register(UserAccountEntity account, RequestCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("mobile", account.getMobile());
-        params.put("pwd", account.getPwd());
-        params.put("checkCode", account.getCheckCode());
-        params.put("userType", String.valueOf(account.getUserType()));
-        params.put("clientType", String.valueOf(account.getClientType()));
-        startSession("/account/register", params, callback);
+        startSession("/account/register", params(
+                "mobile", account.getMobile(),
+                "pwd", account.getPwd(),
+                "checkCode", account.getCheckCode(),
+                "userType", String.valueOf(account.getUserType()),
+                "clientType", String.valueOf(account.getClientType())), callback);
     }
 
     /** pwdHash: ImageUtils.encode(password, 32), as at registration. */
     public void login(String mobile, String pwdHash, RequestCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
-        params.put("pwd", pwdHash);
-        startSession("/account/login", params, callback);
+        startSession("/account/login", params("mobile", mobile, "pwd", pwdHash), callback);
     }
 
     /** Sets a new password hash, proven by an SMS code of the forgotten-password type. */
     public void resetPassword(String mobile, String pwdHash, String checkCode, RequestCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
-        params.put("pwd", pwdHash);
-        params.put("checkCode", checkCode);
-        post("/account/resetPassword", params, callback);
+        post("/account/resetPassword", params("mobile", mobile, "pwd", pwdHash, "checkCode", checkCode),
+                callback);
     }
 
     /** Ends the session at the server; the caller clears the local data. */
     public void logout(RequestCallback callback) {
-        post("/account/logout", new HashMap<>(), callback);
+        post("/account/logout", params(), callback);
     }
 
     /** Saves the profile fields of account at the server and in the session. */
     public void saveUserAccount(UserAccountEntity account, RequestCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("nickname", account.getNickname());
-        params.put("sex", String.valueOf(account.getSex()));
-        params.put("birthday", account.getBirthday());
-        params.put("stature", String.valueOf(account.getStature()));
-        params.put("weight", String.valueOf(account.getWeight()));
-        params.put("stepValue", String.valueOf(account.getStepValue()));
-        call("/account/saveProfile", params, UserAccountEntity.class, callback, saved -> {
+        call("/account/saveProfile", params(
+                "nickname", account.getNickname(),
+                "sex", String.valueOf(account.getSex()),
+                "birthday", account.getBirthday(),
+                "stature", String.valueOf(account.getStature()),
+                "weight", String.valueOf(account.getWeight()),
+                "stepValue", String.valueOf(account.getStepValue())), UserAccountEntity.class, callback, saved -> {
             UserManager.getInstance().getUserReader().setUserEntity(saved);
             UserManager.getInstance().saveUser();
         });
@@ -97,6 +86,18 @@
 
     private void post(String path, Map<String, String> params, RequestCallback callback) {
         call(path, params, ServerResult.class, callback, result -> { });
+    }
+
+    /** A request body from alternating names and values; a value may be null. */
+    private static Map<String, String> params(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        Map<String, String> params = new HashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return params;
     }
 
     private <T> void call(String path, Map<String, String> params, Class<T> type, RequestCallback callback,
